The GwglUtil tests only ever insert rows that the lookup under test should return. Each test has one work, one table, one opinion column and one attachment field. A lookup that ignored the work, table, column or field name would still pass. Examples are taking any hzf attachment as the seal, mixing another form's fields, or listing another field's attachments.

Each test should also insert neighbouring rows that differ in exactly one key, and check that the lookup leaves them out. The existing expectations must stay exactly as they are, and GwglActionTest must keep using the attachment helper unchanged.

Today every test fills the tables with rows that all belong to the query being checked. In the seal test both attachments are on w5. The field test has only table t6. The opinion test has a single instance, w8, whose opinions all sit in LDYJ. The attachment test stores everything under FILEPATH for d9. Each assertion proves that the right rows come back. None proves that the wrong rows stay out, because there are no wrong rows. A query that lost its OBJECT_ID, TABLEID, COLUMN_NAME or FIELD_NAME condition would return the same strings and lists as now.

I want each test to carry a near miss: a row that matches the lookup in every key but one. The existing assertions stay word for word. Added next to them are assertions on the neighbouring key, which show that each side sees only its own rows.

The attachment helper is the first obstacle. It hard-codes 'FILEPATH' into the VALUES list, so no test can store an attachment under another field. GwglActionTest calls it with five arguments, `attachment("att2", null, "模板", "doc", GwglUtilTest.T1)`, so that signature has to stay and keep storing FILEPATH. I will give the helper a six-argument form that takes the field name as a bound parameter. The five-argument form passes "FILEPATH" to it. Its comment about the field being fixed becomes "without a field name, FIELD_NAME is FILEPATH". The note about lowercase filepath and case-insensitive lookup stays true, because the stored value is still upper case. Java picks the overload by arity, so the existing call is not ambiguous.

For the seal I add an hzf attachment on a different work, w5x. It is saved at a new T0 that is earlier than T1. If getSealId ordered all hzf attachments by time and forgot the work id, "seal5x" would win for w5. With the filter in place, w5 still gives "seal5" and w5x gives "seal5x". T0 goes beside T1 and T2, and the Javadoc on those constants names it as the earliest of the three.

For fields I add table t7 named FORM7 with one field F2 called 主题 at order 1. I insert it before the existing assertions, so the form6 expectation of [[F1, 文号], [F2, 标题]] also proves that t7's row does not leak in. Then form7 should list only [[F2, 主题]]. getFieldName("form7", "f2") should give 主题, not form6's 标题. getFieldName("form7", "f1") should give "", because F1 exists only on t6. The last case matters most: a lookup that matched FIELDNAME alone would return 文号.

The opinion SQL has 'LDYJ' fixed in its text, so I write a second statement that binds DATA_ID and COLUMN_NAME as well. With it I insert an opinion in BMYJ on d8, and an LDYJ opinion on d8x. d8x belongs to a second instance, w8x, on the same form f8. Both use "short" as the picture id and T2 as the time, so their expected text follows the rule the test already pins down: "text~", then the text, user and time joined by three spaces, with ".0" kept, and a closing ";". Take getOpinion("w8", "f8", "bmyj"). With only the present rows it would return "". With the new rows it must return "text~已阅   王五   2026-01-03 03:04:05.0;". The LDYJ expectation for w8 stays exactly the two-entry string. If the column or data id were ignored, it would grow to three or four entries and fail.

For attachments I add c9 on d9 under field OTHER, saved at T2, and a9x on d9x under FILEPATH. The existing two-line FILEPATH listing for d9 must not change. getAttachment("d9", "f9", "other") must give exactly "1. 批文.pdf (2026-01-03 03:04:05 )". The entry is numbered from 1 again, so the numbering restarts per field rather than continuing from the FILEPATH list. The time is T2 printed without its ".0", the same cut that already turns T1's half second into whole seconds. I ask for "other" in lower case so the case-insensitive match is exercised on a second field too. The empty-dataid check stays last and unchanged.

I considered writing one new test that builds all the near misses in one place, but that would split each lookup's evidence across two methods. Keeping the neighbours inside each test also keeps the id scheme the header describes. Every new id (w5x, t7, w8x, d8x, d9x) is owned by the test that inserts it, so the tests still do not see each other's rows. The header comment gets a sentence saying that each test also inserts rows that differ in one key.

There are edge cases to watch. T0 must be earlier than T1 for the seal check to mean anything, and "2026-01-01 03:04:05" is. The new opinion rows use T2, not T1, so the expected strings do not depend on how a half second prints in opinions. The other-field attachment uses T2 for the same reason, and its expected time cuts to "2026-01-03 03:04:05". Insert order matters: the neighbours go in before the existing assertions run, so those assertions double as the exclusion checks. Nothing in GwglUtil or in GwglActionTest has to change.

@@ -3,6 +3,8 @@
  * tables: seal id, field names, opinion strings and the attachment listing. GwglActionTest also
  * uses insert and attachment; each insert runs through Access.executeMultiUpdate as a batch of one
  * row. Each test uses its own ids (w5, t6, w8, d9), so the tests do not see each other's rows.
+ * Next to the rows a lookup should find, each test also inserts rows that differ in one key only
+ * (another work, table, column or field name), so a lookup that ignores that key fails.
  */
 package com.evtetec.app.gwgl;
 
@@ -21,9 +23,10 @@
 class GwglUtilTest {
 
 	/**
-	 * T1's half second checks that listings drop the fraction; T2 is a later time in whole
-	 * seconds.
+	 * T0 is the earliest time, in whole seconds; T1's half second checks that listings drop the
+	 * fraction; T2 is a later time in whole seconds.
 	 */
+	static final Timestamp T0 = Timestamp.valueOf("2026-01-01 03:04:05");
 	static final Timestamp T1 = Timestamp.valueOf("2026-01-02 03:04:05.5");
 	static final Timestamp T2 = Timestamp.valueOf("2026-01-03 03:04:05");
 
@@ -35,17 +38,24 @@
 	}
 
 	static void attachment(String id, String objectId, String fileName, String extention, Timestamp saveTime) {
-		// FIELD_NAME is fixed to FILEPATH, while the tests ask for lowercase filepath, so the
-		// lookup is expected to ignore case.
-		insert("INSERT INTO TA_HORIZON_Info (ID,OBJECT_ID,FIELD_NAME,FILE_NAME,EXTENTION,SAVE_TIME) VALUES (?,?,'FILEPATH',?,?,?)",
-				id, objectId, fileName, extention, saveTime);
+		// Without a field name, FIELD_NAME is FILEPATH, while the tests ask for lowercase
+		// filepath, so the lookup is expected to ignore case.
+		attachment(id, objectId, "FILEPATH", fileName, extention, saveTime);
+	}
+
+	static void attachment(String id, String objectId, String fieldName, String fileName, String extention, Timestamp saveTime) {
+		insert("INSERT INTO TA_HORIZON_Info (ID,OBJECT_ID,FIELD_NAME,FILE_NAME,EXTENTION,SAVE_TIME) VALUES (?,?,?,?,?,?)",
+				id, objectId, fieldName, fileName, extention, saveTime);
 	}
 
 	@Test
 	void sealIdIsTheFirstHzfAttachmentEvenWithALaterDoc() {
 		attachment("seal5", "w5", "seal", "hzf", T1);
 		attachment("doc5", "w5", "text", "doc", T2);
+		// An hzf attachment of another work, saved earlier still, is not this work's seal.
+		attachment("seal5x", "w5x", "seal", "hzf", T0);
 		assertEquals("seal5", GwglUtil.getSealId("w5"));
+		assertEquals("seal5x", GwglUtil.getSealId("w5x"));
 		// A work with no hzf attachment gives an empty string.
 		assertEquals("", GwglUtil.getSealId("none"));
 	}
@@ -55,12 +65,19 @@
 		insert("INSERT INTO TF_HORIZON_TABLE (ID,TABLENAME) VALUES ('t6','FORM6')");
 		insert("INSERT INTO TF_HORIZON_Table_Field (TABLEID,FIELDNAME,FIELD_NAME,FIELD_ORDER) VALUES ('t6','F2','标题',2)");
 		insert("INSERT INTO TF_HORIZON_Table_Field (TABLEID,FIELDNAME,FIELD_NAME,FIELD_ORDER) VALUES ('t6','F1','文号',1)");
+		// Another table with a field of the same FIELDNAME must not mix into FORM6.
+		insert("INSERT INTO TF_HORIZON_TABLE (ID,TABLENAME) VALUES ('t7','FORM7')");
+		insert("INSERT INTO TF_HORIZON_Table_Field (TABLEID,FIELDNAME,FIELD_NAME,FIELD_ORDER) VALUES ('t7','F2','主题',1)");
 		// The table is named in lower case against FORM6, and fields come back in FIELD_ORDER, not
 		// insert order.
 		assertEquals(Arrays.asList(Arrays.asList("F1", "文号"), Arrays.asList("F2", "标题")), GwglUtil.getCondition("form6"));
 		assertEquals("标题", GwglUtil.getFieldName("Form6", "f2"));
 		// A field the table lacks gives an empty string.
 		assertEquals("", GwglUtil.getFieldName("form6", "f3"));
+		// FORM7 sees only its own field, by its own name, and not FORM6's F1.
+		assertEquals(Arrays.asList(Arrays.asList("F2", "主题")), GwglUtil.getCondition("form7"));
+		assertEquals("主题", GwglUtil.getFieldName("form7", "f2"));
+		assertEquals("", GwglUtil.getFieldName("form7", "f1"));
 	}
 
 	@Test
@@ -72,20 +89,34 @@
 		// The picture id of this row is "short", and the expected output shows text~ instead,
 		// while the first row's random id is kept.
 		insert(sql, "short", "阅", "李四", T2);
+		// Another column of the same data, and the same column of another work's data, stay out of
+		// the LDYJ opinions of w8.
+		String other = "INSERT INTO TZ_OA_Opinion_Extend (DATA_ID,COLUMN_NAME,OPINION_PICTURE_ID,OPINION_TEXT,USER_NAME,SAVE_TIME) VALUES (?,?,?,?,?,?)";
+		insert(other, "d8", "BMYJ", "short", "已阅", "王五", T2);
+		insert("INSERT INTO TWR_HORIZON_Instance (WORKID,FORMID,DATAID) VALUES ('w8x','f8','d8x')");
+		insert(other, "d8x", "LDYJ", "short", "不同意", "王五", T2);
 		// Each opinion is the picture id or text, then ~, the text, user and time joined by three
 		// spaces, and a closing ";"; here the time keeps its ".0".
 		assertEquals(picture + "~同意   张三   2026-01-03 03:04:05.0;text~阅   李四   2026-01-03 03:04:05.0;",
 				GwglUtil.getOpinion("w8", "f8", "ldyj"));
+		assertEquals("text~已阅   王五   2026-01-03 03:04:05.0;", GwglUtil.getOpinion("w8", "f8", "bmyj"));
+		assertEquals("text~不同意   王五   2026-01-03 03:04:05.0;", GwglUtil.getOpinion("w8x", "f8", "ldyj"));
 	}
 
 	@Test
 	void attachmentListCutsTheTimeAndNeedsADataid() {
 		attachment("a9", "d9", "正文", "doc", T1);
 		attachment("b9", "d9", "附件", "pdf", null);
+		// Another field of the same data, and the same field of another data, stay out of the
+		// FILEPATH listing of d9.
+		attachment("c9", "d9", "OTHER", "批文", "pdf", T2);
+		attachment("a9x", "d9x", "正文", "doc", T1);
 		// Entries are numbered and joined by the platform line separator, and a null save time
 		// prints as null.
 		assertEquals("1. 正文.doc (2026-01-02 03:04:05 )" + System.getProperty("line.separator") + "2. 附件.pdf (null )",
 				GwglUtil.getAttachment("d9", "f9", "filepath"));
+		// The other field lists only its own attachment, numbered from 1 again.
+		assertEquals("1. 批文.pdf (2026-01-03 03:04:05 )", GwglUtil.getAttachment("d9", "f9", "other"));
 		// An empty dataid gives an empty string.
 		assertEquals("", GwglUtil.getAttachment("", "f9", "filepath"));
 	}
